Every reply that reaches onRecvMsg in the ActivityGroup has its refresh stopped and its session released straight afterwards, with no exception. A screen that expects several replies for one session, such as incremental or paged results, loses every reply after the first. Subclasses need a way to keep a session open after handling a reply. All current screens must keep today's behaviour by default.

Today the Handler treats every message code other than 504 and 505 as the final word for its session. After onRecvMsg(msgData) returns, it unconditionally calls stopRefreshData(strSessionID) and then SessionMgr.getInstance().finishSession(strSessionID). A subclass has no say in this. Any later reply carrying the same session ID then reaches the validity check, and SessionMgr probably reports the finished session as invalid. The reply is then dropped with the "Invalid session id=" warning and never reaches onRecvMsg. For a request that produces more than one reply, only the first is ever handled.

I want a small overridable decision point, consulted right after onRecvMsg, that says whether the automatic stop and release should happen. It is a public method taking the same MessageData, so a subclass can decide per reply. It might, for example, keep the session open until a final reply arrives. It returns true by default. That matches the other hooks here, which are public with no-op or neutral bodies. BaseActivityGroup and everything derived from it inherit the default and behave exactly as before. When the hook returns false, the Handler logs "Keep session:" with the ID and returns. Refresh is left running and the session stays registered. The subclass then calls stopRefreshData and finishSession itself when it is done, and the new javadoc says so.

I considered other approaches the code suggests. One is a boolean field with a setter on the group. That is per screen rather than per reply, so it cannot express "keep open until the last page". Another is letting onRecvMsg return a flag. That changes an existing signature that subclasses already override, so every override would break. A separate hook avoids both problems.

Take a reply with msg.what 100 and valid session "S1", followed by a second reply for "S1". Under the present lines, the first reply calls onRecvMsg, then stopRefreshData("S1"), then finishSession("S1"). The second reply is then probably rejected as invalid. Under the new lines with the default hook, the outcome is identical. If a subclass returns false for the first reply, the log shows "Keep session:S1" and the session survives. The second reply then reaches onRecvMsg, and if the hook returns true for it, the session is stopped and released as usual.

Some cases stay as they are. Codes 504 and 505 never reach this branch, so they are unaffected. An empty session ID still bypasses the validity check, and the hook is consulted for it just the same. If onRecvMsg throws, neither the hook nor the release runs, exactly as the existing comment says. A test should pin down three things. With the default, stopRefreshData and finishSession are both called once per reply. With the hook returning false, neither is called and a second reply with the same ID is delivered to onRecvMsg. A 504 message never consults the hook.

@@ -87,6 +87,14 @@
 
 				onRecvMsg(msgData);
 
+				// Subclasses may keep the session open, e.g. when further replies are expected for it;
+				// the refresh is then left running and the session is not released here.
+				if (!isAutoFinishSession(msgData))
+				{
+					LogEx.d("AndroidSDK", "Keep session:" + strSessionID);
+					return;
+				}
+
 				// 自动停止会话
 				LogEx.d("AndroidSDK", "Stop refresh session:" + strSessionID);
 				// Runs after onRecvMsg returns; an exception thrown there skips both this call and
@@ -130,6 +138,21 @@
 	}
 
 	/**
+	 * Decides whether the session of a message delivered to onRecvMsg is stopped and released
+	 * right after onRecvMsg returns. Return false to keep the session alive, for example when more
+	 * replies are expected for it; the subclass must then call stopRefreshData and
+	 * SessionMgr.finishSession itself once it is done.
+	 * 
+	 * @param msgData
+	 *            消息数据
+	 * @return true to stop and release the session automatically (default)
+	 */
+	public boolean isAutoFinishSession(MessageData msgData)
+	{
+		return true;
+	}
+
+	/**
 	 * 获取消息处理Handler
 	 * 
 	 * @return Handler
